When saving assigned-agent data through the callback fails, the repository stops before it updates its LiveData. Screens then keep the previous agent's value, and a failed clear leaves the old phone number, email and photo in place. Observers should get the new value, or the cleared details, even when the callback throws. This applies to every setter that takes a Context, to clearing the agent's information, and to the assigned-previously flag. The failure must still reach the caller unchanged, and a successful save must behave as it does today, with storing before posting.

Each setter that takes a Context does two things in sequence. It hands the value to agentAssignedCallback, and then it calls its own one-argument overload, which posts to the LiveData. setAgentAssignedPreviously has the same shape, except that it posts directly to _agentAssignedPreviously. clearAssignedAgentInformation calls the callback and then posts null to the detail fields. In all of these methods the second step depends on the first one returning normally, because nothing handles the case where the callback throws.

The two steps serve different readers. The callback keeps the stored copy, while the LiveData feeds whatever is observing at the moment. The program fills a new repository from the user store at startup, so the stored copy probably matters most for the next launch. A problem with the stored copy is therefore no reason to withhold the current value from observers, yet the present sequence does exactly that.

The clear is where this hurts most. Suppose the phone number field holds "8005550100" and the callback throws during clearAssignedAgentInformation. Under the present lines, control leaves the method before _photoUrl.postValue(null) and before every post after it, so observers still have "8005550100" for an agent who is meant to be gone. Under the new lines, the nulls are posted first and the same exception then leaves the method. The phone number becomes null on the next main-thread pass.

The setters show the same fault in a milder form. Suppose the email field holds "a@example.com" and a caller passes "b@example.com" to the Context overload of setAssignedAgentEmail while the callback throws. Today setAssignedAgentEmail(assignedAgentEmail) never runs, so observers keep "a@example.com". With the change they receive "b@example.com", and the caller still gets the exception. When the callback returns normally, both versions store "b@example.com" and then post it.

try/finally expresses this requirement directly. The finally block runs on both paths, and an exception from the try block carries on to the caller with its type, message and stack trace untouched. I do not want to catch the exception and drop it, because the caller would then believe that the value is saved. I also do not want to wrap it in another exception type, because a caller that catches a specific type today would stop matching it.

Posting before storing would be a simpler fix, since it needs only a swap of the two statements. I reject it because it changes the successful path. If a setter runs on a background thread, an observer could wake on the main thread before the callback has stored the value. An observer that also reads the stored copy would then see the old one. Keeping the store first preserves the order that the header comment already promises.

The pattern occurs in twelve methods, so I put it into one private function, storeThenPost, which takes the two steps as lambdas. Writing try/finally out in each method would bury the one pair of calls that differs between them, and a later setter could easily miss the finally. The function is inline, so the lambdas cost no extra objects on each call. Its parameters are ordinary function types returning Unit, so it does not matter to the call site whether a callback method returns something.

A finally block has one trap: if it throws, its exception replaces the original one. Here the block only reaches postValue, which queues the value for the main thread and does not run observers inside the call. A badly behaved observer therefore cannot hide a storage failure. This would be less safe with setValue, which notifies active observers at once, so I leave setChatReady out. It has no storing step in any case.

For the clear, I move the null posts into a private function, postNoAgentDetails, and call it as the second step. This keeps the list of fields flat and leaves the set of cleared fields as it is. The comment on clearAssignedAgentInformation says that the full name, the assigned flag and the assigned-previously flag keep their values, and that remains true. I extend this comment, and the description at the top of the file, to say that the posts also happen when the callback throws, since a reader would otherwise assume that they do not.

There is a consequence that I accept. After a failed store, the LiveData and the stored copy can disagree until a later save succeeds. After a failed clear, the old details may even come back at the next launch if they are still stored. The caller can react to this because the exception still arrives, and showing the current state now is better than showing a state that is known to be wrong. The repository cannot repair the stored copy by itself, so I do not add a retry.

The change also does not turn a series of setter calls into one unit. If a caller sets the email and then the phone number, and the email store throws, the phone number call is still skipped unless the caller handles the exception. The startup code that calls setAgentAssignedPreviously and then the one-argument setters behaves the same way: the flag is now posted, but an exception from the callback still stops the calls after it. Public signatures stay as they are, so no caller has to change.

A test should use an IAssignedAgentCallback whose methods throw a known exception, together with a rule that runs posted values immediately. For a setter, it should check that the LiveData holds the new value and that the very same exception instance reaches the caller. For the clear, it should fill the fields first, then check that the phone number, email and photo are null after the failure and that the full name is unchanged. A last case should use a callback that succeeds and check that storing still happens before the post, because that order is what rules out the simpler swap.

@@ -3,7 +3,8 @@
  * persistence and remembered UI state to two injected callbacks. Each detail field is exposed
  * twice: as a mutable underscore property and as a read-only getter, both returning the same
  * object. Setters that take a Context first hand the value to agentAssignedCallback, then post it
- * through the matching one-argument overload, which only updates the LiveData. The post-connection
+ * through the matching one-argument overload, which only updates the LiveData; the post happens
+ * even when the callback throws. The post-connection
  * check comes from settings with the user store, and the chat nudge flag comes from RemoteConfig.
  */
 package com.belvelix.repositories.pcx
@@ -43,6 +44,18 @@
     private val bio = MutableLiveData<String>()
 
     /**
+     * Runs post whether store returns or throws, so observers never keep an outdated value because
+     * storing failed. An exception from store still reaches the caller, after post has run.
+     */
+    private inline fun storeThenPost(store: () -> Unit, post: () -> Unit) {
+        try {
+            store()
+        } finally {
+            post()
+        }
+    }
+
+    /**
      * Created on first use, like chatReady().
      */
     override fun getChatReady(): MutableLiveData<Boolean> {
@@ -137,12 +150,17 @@
     }
 
     /**
-     * The callback clears its stored copy first, then eight fields are posted null; the agent full
-     * name, the assigned flag and the assigned-previously flag keep their values.
+     * The callback clears its stored copy first, then eight fields are posted null, even when the
+     * callback throws; the agent full name, the assigned flag and the assigned-previously flag keep
+     * their values.
      */
     override fun clearAssignedAgentInformation(context: Context?) {
-        agentAssignedCallback.clearAssignedAgentInformation(context)
-
+        storeThenPost({ agentAssignedCallback.clearAssignedAgentInformation(context) }) {
+            postNoAgentDetails()
+        }
+    }
+
+    private fun postNoAgentDetails() {
         _photoUrl.postValue(null)
         _phoneNumber.postValue(null)
         _email.postValue(null)
@@ -205,8 +223,9 @@
      * main-thread pass through postValue.
      */
     override fun setAgentAssignedPreviously(agentAssignedPreviously: Boolean) {
-        agentAssignedCallback.setAgentAssignedPreviously(agentAssignedPreviously)
-        _agentAssignedPreviously.postValue(agentAssignedPreviously)
+        storeThenPost({ agentAssignedCallback.setAgentAssignedPreviously(agentAssignedPreviously) }) {
+            _agentAssignedPreviously.postValue(agentAssignedPreviously)
+        }
     }
 
     override val _agentAssignedPreviously: MutableLiveData<Boolean>
@@ -238,48 +257,57 @@
      * "x" and posts "x" to the bio field.
      */
     override fun setAgentAssignmentFulFillmentId(context: Context?, agentFulFillmentId: String?) {
-        agentAssignedCallback.setAgentAssignmentFulFillmentId(context, agentFulFillmentId)
-        setAgentAssignmentFulFillmentId(agentFulFillmentId)
+        storeThenPost({ agentAssignedCallback.setAgentAssignmentFulFillmentId(context, agentFulFillmentId) }) {
+            setAgentAssignmentFulFillmentId(agentFulFillmentId)
+        }
     }
 
     override fun setAgentAssignmentId(context: Context?, agentAssignmentId: String?) {
-        agentAssignedCallback.setAgentAssignmentId(context, agentAssignmentId)
-        setAgentAssignmentId(agentAssignmentId)
+        storeThenPost({ agentAssignedCallback.setAgentAssignmentId(context, agentAssignmentId) }) {
+            setAgentAssignmentId(agentAssignmentId)
+        }
     }
 
     override fun setAgentBio(context: Context?, bio: String?) {
-        agentAssignedCallback.setAgentBio(context, bio)
-        setAgentBio(bio)
+        storeThenPost({ agentAssignedCallback.setAgentBio(context, bio) }) {
+            setAgentBio(bio)
+        }
     }
 
     override fun setAreasServed(context: Context?, areasServed: String?) {
-        agentAssignedCallback.setAreasServed(context, areasServed)
-        setAreasServed(areasServed)
+        storeThenPost({ agentAssignedCallback.setAreasServed(context, areasServed) }) {
+            setAreasServed(areasServed)
+        }
     }
 
     override fun setAssignedAgentBroker(context: Context?, brokerageName: String?) {
-        agentAssignedCallback.setAssignedAgentBroker(context, brokerageName)
-        setAssignedAgentBroker(brokerageName)
+        storeThenPost({ agentAssignedCallback.setAssignedAgentBroker(context, brokerageName) }) {
+            setAssignedAgentBroker(brokerageName)
+        }
     }
 
     override fun setAssignedAgentEmail(context: Context?, assignedAgentEmail: String?) {
-        agentAssignedCallback.setAssignedAgentEmail(context, assignedAgentEmail)
-        setAssignedAgentEmail(assignedAgentEmail)
+        storeThenPost({ agentAssignedCallback.setAssignedAgentEmail(context, assignedAgentEmail) }) {
+            setAssignedAgentEmail(assignedAgentEmail)
+        }
     }
 
     override fun setAssignedAgentFullName(context: Context?, assignedAgentFullName: String?) {
-        agentAssignedCallback.setAssignedAgentFullName(context, assignedAgentFullName)
-        setAssignedAgentFullName(assignedAgentFullName)
+        storeThenPost({ agentAssignedCallback.setAssignedAgentFullName(context, assignedAgentFullName) }) {
+            setAssignedAgentFullName(assignedAgentFullName)
+        }
     }
 
     override fun setAssignedAgentPhoneNumber(context: Context?, assignedAgentPhoneNumber: String?) {
-        agentAssignedCallback.setAssignedAgentPhoneNumber(context, assignedAgentPhoneNumber)
-        setAssignedAgentPhoneNumber(assignedAgentPhoneNumber)
+        storeThenPost({ agentAssignedCallback.setAssignedAgentPhoneNumber(context, assignedAgentPhoneNumber) }) {
+            setAssignedAgentPhoneNumber(assignedAgentPhoneNumber)
+        }
     }
 
     override fun setAssignedAgentPhotoUrl(context: Context?, assignedAgentPhotoUrl: String?) {
-        agentAssignedCallback.setAssignedAgentPhotoUrl(context, assignedAgentPhotoUrl)
-        setAssignedAgentPhotoUrl(assignedAgentPhotoUrl)
+        storeThenPost({ agentAssignedCallback.setAssignedAgentPhotoUrl(context, assignedAgentPhotoUrl) }) {
+            setAssignedAgentPhotoUrl(assignedAgentPhotoUrl)
+        }
     }
 
     /**
@@ -338,7 +366,8 @@
     }
 
     override fun setIsAgentAssigned(context: Context?, isAgentAssigned: Boolean) {
-        agentAssignedCallback.setIsAgentAssigned(context, isAgentAssigned)
-        setIsAgentAssigned(isAgentAssigned)
+        storeThenPost({ agentAssignedCallback.setIsAgentAssigned(context, isAgentAssigned) }) {
+            setIsAgentAssigned(isAgentAssigned)
+        }
     }
 }
